When the featured row is inflated with attachToParent set to true, the new view joins the parent before its required children have been checked. If a child is absent or has the wrong type, the call throws, but the half-built row stays in the parent. A caller that catches the exception or tries again is left with stray rows that have no binding. A failed call should leave the parent as it was. Successful calls, the lookup order and the missing-view exception should not change. With a null parent, a row problem may now surface before the null one.

The function inflates the layout with the parent but with false as the last argument, so the parent only supplies layout params. It then handles attachToParent itself by calling parent.addView(view). That call comes directly after the inflate and before missingId is set for the first lookup. From there on several things can still go wrong: container, image or title may be absent, which ends in the NullPointerException that the class comment describes, or a cast may fail, including the cast of the root to LinearLayout when the binding is built. None of those paths takes the view out of the parent again, so the side effect outlives the failure.

Take a parent that already holds two children, attachToParent true, and a layout variant that lacks only image. Today addView runs, the parent has three children, the container lookup succeeds, the image lookup gives null, and the exception reports R.id.image. The caller gets no binding, yet the parent keeps a third child that nobody owns. A second attempt makes it four. With the new order the image lookup fails before addView is reached, the same exception naming R.id.image comes out, and the parent still has two children however often the call is repeated. With a complete layout both versions end with three children and a returned binding.

The cure is to do everything that can reject the row first and to attach last. I could instead catch the failure and call removeView, but that would still put the row into the parent for a moment, could trigger hierarchy callbacks or a layout request for a view that is about to vanish, and would need a rethrow that covers both exception types. Passing attachToParent straight to inflate is no better: the attach would again precede the lookups, and inflate would then return the parent rather than the row, so the lookups would start from the wrong root.

Within the ordering approach, the smallest step would be to move the addView block into the innermost branch, next to the return. That works, but it buries the side effect under three levels of nesting, where the next required child could easily upset it. I prefer to let the lookups live in a private static method, bindRow, which takes the view and returns a FeaturedItemBinding or throws. It never receives the parent, so it has no direct handle for attaching anything. In invoke the sequence then reads plainly: inflate, bind, attach if asked, return the binding. The lookup code itself can stay as it is, with the same order of container, image, title and the same missingId handling.

One detail does shift. With attachToParent true and a null parent, the call today fails at addView before any lookup. Afterwards the lookups run first, so a sound row still ends in the null dereference at addView, while a row that lacks title reports title instead. That combination already breaks the documented requirement that parent be non-null, so I accept the different precedence and keep the requirement in a comment, now beside the attach where it applies. With attachToParent false the parent is never touched, before or after.

FeaturedAdapter hands over FeaturedItemInflater.INSTANCE as its inflate function, so the public shape has to hold: INSTANCE and the three-argument invoke stay, and the new method is private. An adapter probably passes false for attachToParent, in which case it sees no difference at all; the benefit goes to callers that ask for attachment. I also assume that the binding constructor only stores its views and does not need the row to have a parent, which is probably so for a class of this sort.

The comments need to follow the code. The class comment should state the guarantee, and the note on the LinearLayout casts should say that a failing cast also comes before the attach. A test should use a parent with a known child count and attachToParent true, make one required child absent, and check both that the exception is thrown and that the count has not moved. A second case with a complete row should check that the count rises by exactly one and that the attached view is the inflated row, and a third with attachToParent false should check that the count stays put.

@@ -2,7 +2,8 @@
  * Inflates the featured-item row and wraps it in a FeaturedItemBinding, serving as the shared
  * three-argument inflate function the featured adapter uses to create rows. Required children are
  * looked up in a fixed order. The first absent one aborts with a NullPointerException carrying its
- * resource name.
+ * resource name. When attaching is requested, the row joins the parent only after binding has
+ * succeeded, so a row that fails to bind leaves the parent as it was.
  */
 package app.learn.ui;
 
@@ -34,12 +35,27 @@
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflated with parent but not attached, so the parent supplies layout params. parent must
-        // be non-null when attachToParent is true.
+        // Inflated with parent but not attached, so the parent supplies layout params.
         View view = inflater.inflate(org.syvatra.R.layout.fragment_learn_featured_item, parent, false);
+        // Binding can throw, so it comes before the attach. Otherwise a row without a binding would
+        // stay behind in parent.
+        FeaturedItemBinding binding = bindRow(view);
         if (attachToParent) {
+            // parent must be non-null when attachToParent is true.
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of an inflated row and wraps them in a binding. Attaching the
+     * row is left to the caller, which does so only once this method has returned.
+     *
+     * @param view root of the inflated row, not yet attached to a parent
+     * @return the binding of a row that has every required child
+     * @throws NullPointerException if a required child is absent, naming the first absent one
+     */
+    private static FeaturedItemBinding bindRow(View view) {
         // The order is container, image, title, and missingId moves ahead of each lookup. For
         // example, a layout lacking only image reports R.id.image.
         int missingId = org.syvatra.R.id.container;
@@ -52,7 +68,8 @@
                 TextView title = (TextView) com.bumptech.glide.h_2.F(view, org.syvatra.R.id.title);
                 if (title != null) {
                     // The root view is cast to LinearLayout and passed alongside the separate
-                    // container view, so both must be LinearLayouts.
+                    // container view, so both must be LinearLayouts. A cast that fails does so
+                    // before the row is attached, just like a missing child.
                     return new FeaturedItemBinding((LinearLayout) view, container, image, title);
                 }
             }
